Callers can put a notification in the status bar through NotifyUtils but cannot take it back, so a message that no longer applies stays until the user clears it. Let callers withdraw a posted notification by its id, leaving posting exactly as it is.

The public surface here only goes one way. `notify(id, builder)` passes both arguments to `postNotification`, and the header comment describes a class whose only public routes are ways of posting. The id a caller supplies is what the platform needs to remove the entry later, yet nothing here accepts an id for that purpose. The web dialog fragment posts under id 0, for example. If that message goes stale, the fragment has to fetch the notification manager itself, although reaching that manager is this class's job.

I add a static `cancel(int id)` beside `notify`. It gets the manager from the same shared application context, using the platform's `Context.NOTIFICATION_SERVICE` name, and passes the id on. Asking callers to set auto-cancel or a timeout on their builder is not a substitute: auto-cancel only reacts to a tap, and a timeout has to be guessed before posting. I also leave `dispatch` alone. Its comment says only remainder 3 posts and anything else returns null, and giving another remainder a meaning would change what existing op values do.

The header says a failed service lookup means nothing is posted, so `cancel` does the same and quietly returns when the manager is null. Cancelling an id that was never posted, or that the user has already swiped away, is harmless on the platform, so I need no bookkeeping of live ids. Channels play no part in cancelling, so there is no API level check. The single-argument platform call only matches notifications posted without a tag. `postNotification` takes no tag, so this probably fits, but it is worth confirming. The header's wording about public routes has to be narrowed to posting routes, since `cancel` does not end in `postNotification`.

Today, after `notify(0, builder)`, there is no call here that clears entry 0. With the new method, `cancel(0)` removes it, while `cancel(7)` leaves entry 0 in place. A test should pin down both cases, plus a null manager producing no exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built notification through the system notification manager reached from the
- * shared application context. Both public routes, notify and opcode 3 of dispatch, end in
- * postNotification; the constructor always throws, so the class is used only through its static
- * members. On API 26 and above a channel with default importance is created and attached to the
- * builder before posting; if the service lookup yields null, nothing is posted.
+ * shared application context, and withdraws a posted one by its id. Both posting routes, notify
+ * and opcode 3 of dispatch, end in postNotification; the constructor always throws, so the class
+ * is used only through its static members. On API 26 and above a channel with default importance
+ * is created and attached to the builder before posting; if the service lookup yields null,
+ * nothing is posted or cancelled.
  */
 package com.fenmelio.cashless.app.directweb.ui.view;
 
@@ -64,6 +65,21 @@
    */
   public static void notify(int id, NotificationCompat.Builder builder) {
     postNotification(id, builder);
+  }
+
+  /**
+   * 取消通知栏事件
+   *
+   * @param id int 通知栏事件的ID
+   */
+  public static void cancel(int id) {
+    Context appContext = ShareApplication.getAppContext();
+    NotificationManager systemService =
+        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // As when posting, a null manager makes the call silently do nothing.
+    if (null != systemService) {
+      systemService.cancel(id);
+    }
   }
 
   /** Routes an operation code to the matching method */
